Showing the discovery page and pulling its list to refresh both start the same request, and nothing stops them from overlapping. When they do, the first request to finish hides the title-bar progress bar and ends the pull animation while the other request is still loading. A slower, older response that arrives last also overwrites the list with stale data. Only the most recently started request should be able to change the list, and the loading indicators should stay visible until that request finishes. An older request that finishes late should change nothing on screen.

Every call to `requestData` builds a fresh `HttpNetHandler` whose three callbacks act on fragment-wide state. `onStart` shows the title bar's progress bar. `onResult` clears `adapter.items` and rebuilds the list. `onFinish` hides the progress bar and calls `refreshLayout.onRefreshComplete()`. None of them knows whether it belongs to the newest request. `onShown` calls `requestData`, and so does the pull listener. A user who pulls the list right after the fragment appears therefore has two requests in flight against the same handlers' targets.

That overlap causes two concrete faults. Say request A starts from `onShown` and request B starts from a pull while A is still loading. If A finishes first, its `onFinish` hides the progress bar and stops the pull animation, although B has not returned yet. The user sees loading end, and then the list changes a moment later. The reverse order is worse. If B's network response arrives first and A's arrives afterwards, A's `onResult` clears the list and rebuilds it from the older response. The page then shows data that is staler than data it has already displayed.

The existing guard in `onResult` only checks `FXFrag.this.getActivity() != null`. That catches callbacks that arrive after the fragment has lost its activity. It does nothing about a fragment that is alive but has since started a newer request.

I want a single notion of "the latest request". I'll keep an int counter on the fragment. Each `requestData` call increments it and captures the new value in a final local `seq` that the anonymous handler closes over. A small private `isLatestRequest(int seq)` compares the captured value with the current counter. `onResult` then only rebuilds the list when its request is still the latest. `onFinish` returns early for a superseded request, so the progress bar and the pull animation stay under the control of the request that is still running.

I considered two other approaches. One is to count in-flight requests and hide the progress bar only when the count drops to zero. That fixes the indicator but still lets an older response overwrite newer data. The other is to cancel the previous request through `HttpRequester`. The file uses nothing of that kind, and I'd be guessing at an API. The sequence number fixes both faults using only what this file owns. It also keeps the one-handler-per-call structure as it is.

Caching needs some care. With `setCache(true, "fragfxrequestData")` the handler can call `onResult` more than once for one request: once with `fromCache` true and again with the network data. Both calls carry the same captured `seq`, so the latest request still delivers its cached repaint and then its fresh data exactly as before. Only a superseded request's callbacks are dropped, and that includes its cached result. This is harmless, because the newer request probably delivers the same cached entry itself.

`onStart` needs no guard. It runs when its request begins, and at that moment that request is by definition the latest. When requests never overlap, every callback sees `seq == requestSeq` and behaviour is identical to today. The single-request path is unchanged: the list is built in the same order and the null checks on `result` and `result.data` are the same. `onHidden` and the holder bookkeeping are untouched. The counter is never reset, and an int will not wrap in any realistic session.

Two worked cases show the difference. In the first, A (seq 1) starts on show, B (seq 2) starts on pull, and A finishes first. Today, A's `onFinish` hides the progress bar and completes the refresh while B is outstanding. With the change, `isLatestRequest(1)` is false, so A's `onFinish` returns and both indicators stay until B's `onFinish`. In the second, B's response arrives and is followed by A's, which holds an older payload of 3 videos instead of B's 4. Today the list ends with A's 3-video section. With the change, A's `onResult` fails the latest-request check and the list keeps B's 4 videos.

Two comments become inaccurate and need correcting. The pull listener's comment says `onFinish` later calls `onRefreshComplete`. That now holds only for the latest request. The `onResult` comment lists the reasons an update is skipped, and the superseded-request case must be added to it. I'll also document the new counter where the fields are declared.

A test should drive two overlapping `requestData` calls and complete them out of order. It should assert three things. The list reflects only the second request's response, whatever order the callbacks arrive in. The progress bar's `hide` and `onRefreshComplete` happen only on the second request's `onFinish`. A single, non-overlapping request still delivers both its cached and its network `onResult` to the adapter.

@@ -58,6 +58,13 @@
     private HotStockHolder hotHolder;
 
     /**
+     * Sequence number of the most recent `requestData` call. Showing the fragment and pulling the
+     * list can start overlapping requests; only the callbacks of the latest one may rebuild the
+     * list, hide the progress bar or end the pull animation.
+     */
+    private int requestSeq;
+
+    /**
      * Must run before `requestData`, because the request callbacks use `titleBar`, `refreshLayout`
      * and `adapter` without null checks.
      */
@@ -67,8 +74,8 @@
         refreshLayout = (PullToRefreshRecyclerView) findView(R.id.prv);
 
         refreshLayout.getLoadingLayoutProxy().setLastUpdatedLabel(ThemeUtil.getString(this.getActivity(), ResIds.ResValues.refreshLabel));
-        // A pull runs the same request as showing the fragment; `onFinish` later calls
-        // `onRefreshComplete` to stop the pull animation.
+        // A pull runs the same request as showing the fragment; `onFinish` of the latest request
+        // later calls `onRefreshComplete` to stop the pull animation.
         refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 requestData();
@@ -128,8 +135,17 @@
 
     }
 
+    /**
+     * Whether the request numbered `seq` is still the most recent one started by `requestData`.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == requestSeq;
+    }
+
     @Override public void requestData() {
         super.requestData();
+        // Supersedes any request still in flight; its late callbacks compare against this number.
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
         // `onStart`, `onResult` and `onFinish` are callbacks of `HttpNetHandler`; together they
         // bracket one request.
@@ -142,8 +158,9 @@
 
             @Override public void onResult(Object response, boolean fromCache) {
                 // Skips the update once the fragment has lost its activity, such as after a late
-                // callback.
-                if (FXFrag.this.getActivity() != null) {
+                // callback, or once a newer request has been started, so that an older response
+                // arriving late cannot overwrite fresher data.
+                if (FXFrag.this.getActivity() != null && isLatestRequest(seq)) {
                     FxResult result = (FxResult) response;
 
                     // A null result or null `data` leaves the current list as it is; only a usable
@@ -203,6 +220,11 @@
 
             @Override public void onFinish(Bundle bundle) {
                 super.onFinish(bundle);
+                // A superseded request leaves the progress bar and the pull animation to the newer
+                // request, which is still running.
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
                 // Undoes both the progress bar from `onStart` and any pull-to-refresh animation.
                 titleBar.getProgressBar().hide();
                 refreshLayout.onRefreshComplete();
